The open-app button composable is harder to follow than such a small layout should be. The gap between logo and label is hidden in the logo's own padding, the interaction source is a separate local used only once, and the click call passes a bare null whose meaning only a comment explains. Please tidy it so that the row states its own spacing and click behaviour, and its body reads as a logo followed by a label. At any width that fits the logo and the gap, appearance, tap area, absence of ripple and accessibility must stay as they are.

The button is a Row that fills the available width, reacts to taps through clickable, and centres two children: an Image and a DesignSystemText. The behaviour is fine, but the layout decisions are scattered. The Row declares Arrangement.Center, while the distance between its children comes from padding(end = 8.dp) on the Image. A reader who wants to know how the content is placed has to combine the Row's arrangement with a modifier on one child.

The click handling has a similar problem. The local named source is created before the Row, explained there, and then used exactly once, several lines later, in clickable(source, null, onClick = onClick). The positional null is the indication, but the call itself does not say so, and the comment that does is attached to the local instead. Moving the remember call into the argument and naming interactionSource and indication puts the explanation next to the code it describes. The call sits directly in the composable body, so remember is still valid there and still keeps one instance across recompositions.

For the gap, I want the Row to own it. Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) says in one expression that the children are 8.dp apart and centred as a group, so the Image only needs its size. A Spacer between the children would also make the gap visible, but it adds a third child to a row that has two real ones. Keeping the padding and merely naming the value would leave the spacing on the wrong element. With the padding gone, its import has no use left in this code, so it goes too.

The Image then needs only a painter, a size and a null contentDescription, together with the comment explaining why the description is null. I move these into a small private composable, so that the Row body becomes a logo call and a text call. It takes no parameters, because the row is its only user and there is nothing to vary. It stays private, and the public function keeps its signature, with modifier and onClick as they are, so no caller has to change.

A worked example shows that the placement holds. Suppose the row is 360dp wide, the icon dimension resolves to 24dp and the label measures 100dp. Today the Image occupies 32dp including its padding, the content is 132dp wide, and 114dp remains on each side, so the icon starts at 114dp and the label at 146dp. With spacedBy, the widths are 24dp, 8dp and 100dp, again 132dp in total, which gives the same 114dp and 146dp. In a right-to-left layout both forms mirror: the label starts at 114dp, and the icon at 222dp, with the 8dp gap still between them.

A long label is the next case to consider. In both forms the 8dp is taken from the width before the text is measured, so in a 120dp row with the same 24dp icon the label gets at most 88dp either way. The only difference appears when the row is narrower than the icon plus the gap. At 28dp, the padding currently leaves 20dp for the icon, whereas the new arrangement keeps the icon at 24dp and shrinks the gap to 4dp. No label fits at that width in either form, so I accept this difference.

Accessibility and interaction do not move. The logo still has a null contentDescription, so the text remains the description of the button. The clickable modifier still follows fillMaxWidth, which itself follows the caller's modifier, so the tap area is still the full row. The indication is still null, so no ripple is drawn.

A Compose UI test should pin down three things: the label starts 8dp after the logo with the pair centred, in both layout directions; a tap near the edge of the row, away from the content, calls onClick once; and the logo contributes no description. A screenshot comparison at a normal width would also catch a one-pixel rounding shift in the centring, which is the one detail I would check by eye.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,28 +30,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Remembered so the same source survives recomposition; passing it with a null indication
-    // makes taps run onClick without drawing any press ripple.
-    val source = remember { MutableInteractionSource() }
-
-    // fillMaxWidth follows the caller's modifier, so the whole row width is clickable while Center
-    // arrangement keeps icon and label together.
+    // fillMaxWidth follows the caller's modifier, so the whole row width is clickable while the
+    // arrangement centers icon and label as one group with a fixed gap between them.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(source, null, onClick = onClick),
-        horizontalArrangement = Arrangement.Center,
+            .clickable(
+                // Remembered so the same source survives recomposition; passing it with a null
+                // indication makes taps run onClick without drawing any press ripple.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription marks the logo as decorative, leaving the text label to
-        // describe the button.
-        Image(
-            painter = painterResource(R.drawable.ic_spotify_logo),
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(dimensionResource(R.dimen.sg_spotify_icon_size)),
-            contentDescription = null,
-        )
+        OpenAppLogo()
 
         DesignSystemText(
             text = stringResource(R.string.open_in_spotify),
@@ -60,6 +53,20 @@
             color = DesignSystemTypography.Color.PrimaryAlt
         )
     }
+}
+
+/**
+ * The logo alone, without outer spacing; the row that places it decides the gap to the label.
+ */
+@Composable
+private fun OpenAppLogo() {
+    // A null contentDescription marks the logo as decorative, leaving the text label to
+    // describe the button.
+    Image(
+        painter = painterResource(R.drawable.ic_spotify_logo),
+        modifier = Modifier.size(dimensionResource(R.dimen.sg_spotify_icon_size)),
+        contentDescription = null,
+    )
 }
 
 /**
